When a constraint holds work back, this controller returns only a bare true or false. Nothing says whether the network was disconnected or merely not internet-validated, or which tracker value was false. A network type 6 request on a device below API 30 is passed over silently, and an unrecognised kind quietly becomes the storage check.

We want to diagnose stuck work from the device log. Each constrained-or-met outcome should be explained with its reason, and so should the skipped type 6 request, but only when debug logging is enabled. An unrecognised kind should always produce a warning. Results, limits and exceptions must stay as they are.

The question someone asks about this class in practice is why a piece of work is not running. Today isConstrainedBy answers with a boolean and discards everything that led to it. For kind 2 on API 26 and later, a disconnected network and a connected network without internet validation both collapse into the same true. For kind 3, being disconnected and being connected with getValidated returning true collapse in the same way.

Two other decisions are equally quiet. In matchesWorkSpec, kind 3 accepts network type 6 only from API 30, so on an older device such a request gets false exactly as an unrelated type would. In the int constructor, the default branch sets limit to 6 for kinds 0 and 1, but also for any value nobody planned for. The default branch of isConstrainedBy then treats that value like the other Boolean kinds, with no hint that the number was wrong.

I want the reason recorded at the point where it is known, which is inside each branch. Logging only the final boolean from one place would be smaller, but it would lose the distinction that matters for the network kinds. So the two compound network expressions become short sequences of checks, each returning with its own reason, and a small helper turns a reason into the result: a non-null reason means constrained, null means met. The text and the returned value then cannot drift apart, because one is derived from the other.

The rewritten network checks have to be equivalent to the present expressions. For kind 2, disconnected returns true on every API level; connected returns true only when SDK_INT is at least 26 and getInternetValidated is false; everything else returns false. That is the same truth table as the current conditional. For kind 3, disconnected or validated returns true, and only connected and unvalidated returns false, as the comment above it already says.

Take kind 2 on API 33 with a state that is connected but not internet-validated. The present line evaluates false or true and returns true, with no trace. The new lines skip the first check, stop at the second, return true, and with debug logging on they report "constrained, connected but not internet-validated". The same state on API 25 returns false both before and after, and the new message simply says the constraint is met.

For the Boolean kinds the cast has to keep its behaviour. The existing comment notes that null or a non-Boolean value throws, and callers may depend on that. I pass (Boolean) value to a helper that takes a primitive boolean, so the cast and the unboxing still happen in the same branch, before anything is logged. A null still gives a NullPointerException and a wrong type still gives a ClassCastException. A false value still comes back as true, now with the reason that the tracker reported false.

I include both kind and limit in each outcome message. The tracker-only constructor fixes kind 1 with limit 5, while the int constructor gives kind 1 a limit of 6 through its default branch. Someone reading the log can therefore tell the two battery controllers apart. For a controller built the first way, a false value produces "battery-not-low (kind 1, limit 5): constrained, tracker reported false".

Level matters because these methods probably run on every tracker update and for many pieces of work. I keep outcomes at debug level and check Log.isLoggable first, which is off for debug by default on Android and can be switched on per tag. The reasons are string constants, so when logging is off the extra cost is one level check and no concatenation. The unrecognised kind is different: it points to a programming mistake and can occur only once per constructed controller, so it is an unconditional warning.

The tag needs some care. The class name is 25 characters long, and Log.isLoggable throws IllegalArgumentException for tags over 23 characters on API 25 and earlier. This code plainly supports devices below 26, since it branches on that level, so using the class name would turn a diagnostic into a crash there. I use the shorter MultiConstraint and leave a comment, so nobody lengthens it later without knowing the cost.

In the constructor I considered throwing for an unrecognised kind, but that would break any caller that gets away with one today, so a warning is the right strength. Its condition sits in the default branch and excludes 0 and 1, which are legitimate there. A kind of 7 still gets limit 6 and now logs that it falls back to storage-not-low with limit 6. The message for type 6 goes inside the branch that already sets matches to false; reaching it with networkType equal to 6 can only mean SDK_INT is below 30, so no second version check is needed.

I use the platform Log class directly because it needs only one import. The program may well have its own logging wrapper, and whether these messages should go through it still has to be checked. Tests that run on a plain JVM may also need the Android Log methods stubbed or defaulted, since isConstrainedBy now calls them.

Tests should pin the results first: all four connected and internet-validated combinations for kind 2 on both sides of API 26, and all four connected and validated combinations for kind 3. They should also check that null still throws for a Boolean kind. After that, with debug enabled, they should check that the two constrained cases of kind 2 give different reasons, that type 6 on API 29 is explained while type 2 is not, and that kind 7 warns while kinds 0 and 1 do not.

@@ -14,8 +14,14 @@
 import app.work.constraints.NetworkState;
 
 import android.os.Build;
+import android.util.Log;
 
 public final class MultiConstraintController extends ConstraintController {
+    // Enable debug logging for this tag to see why each constraint is met or not. Keep the tag
+    // within 23 characters: Log.isLoggable throws for longer ones on API 25 and earlier, and the
+    // class name is too long.
+    private static final String TAG = "MultiConstraint";
+
     public final int kind;
     public final int limit;
 
@@ -35,6 +41,12 @@
                 break;
             default:
                 limit = 6;
+                // Kinds 0 and 1 belong here. Any other value is a caller mistake that ends up as
+                // the storage check, so it is worth a warning even without debug logging.
+                if (kind != 0 && kind != 1) {
+                    Log.w(TAG, "Unrecognised constraint kind " + kind
+                            + ", falling back to storage-not-low with limit " + limit);
+                }
                 break;
         }
     }
@@ -72,6 +84,11 @@
                 // or higher. Any other type never matches.
                 if (networkType != 3 && (Build.VERSION.SDK_INT < 30 || networkType != 6)) {
                     matches = false;
+                    // Type 6 only gets here below API 30, where the request is passed over.
+                    if (networkType == 6 && Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Network type 6 not matched by kind " + kind
+                                + ": needs API 30, device is on API " + Build.VERSION.SDK_INT);
+                    }
                 } else {
                     matches = true;
                 }
@@ -87,23 +104,35 @@
             case 0:
                 // The Boolean cases unbox the value, so null or a non-Boolean value throws. A
                 // false value counts as constrained.
-                return !(Boolean) value;
+                return reportFlag("charging", (Boolean) value);
             case 1:
-                return !(Boolean) value;
+                return reportFlag("battery-not-low", (Boolean) value);
             case 2:
                 NetworkState state2 = (NetworkState) value;
                 Intrinsics.checkNotNullParameter(state2, "value");
                 // On API 26 and later, a connected network that is not internet-validated still
                 // counts as constrained. Below 26, only the connection is checked.
-                return Build.VERSION.SDK_INT >= 26 ? !state2.getConnected() || !state2.getInternetValidated() : !state2.getConnected();
+                if (!state2.getConnected()) {
+                    return reportOutcome("network type 2", "not connected");
+                }
+                if (Build.VERSION.SDK_INT >= 26 && !state2.getInternetValidated()) {
+                    return reportOutcome("network type 2", "connected but not internet-validated");
+                }
+                return reportOutcome("network type 2", null);
             case 3:
                 NetworkState state = (NetworkState) value;
                 Intrinsics.checkNotNullParameter(state, "value");
                 // Constrained when disconnected, or when connected and validated, so only a
                 // connected, unvalidated state passes.
-                return !state.getConnected() || state.getValidated();
+                if (!state.getConnected()) {
+                    return reportOutcome("network type 3", "not connected");
+                }
+                if (state.getValidated()) {
+                    return reportOutcome("network type 3", "connected and validated");
+                }
+                return reportOutcome("network type 3", null);
             default:
-                return !(Boolean) value;
+                return reportFlag("storage-not-low", (Boolean) value);
         }
     }
 
@@ -116,4 +145,23 @@
         kind = 1;
         limit = 5;
     }
+
+    /** Reports a Boolean tracker value, where false means the constraint is not met. */
+    private boolean reportFlag(String constraint, boolean satisfied) {
+        return reportOutcome(constraint, satisfied ? null : "tracker reported false");
+    }
+
+    /**
+     * Turns the reason a constraint is not met, or null when it is met, into the result of
+     * isConstrainedBy. The outcome is logged only when debug logging is enabled for the tag.
+     */
+    private boolean reportOutcome(String constraint, String unmetReason) {
+        boolean constrained = unmetReason != null;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // The limit tells apart the two ways of building kind 1.
+            Log.d(TAG, constraint + " (kind " + kind + ", limit " + limit + "): "
+                    + (constrained ? "constrained, " + unmetReason : "met"));
+        }
+        return constrained;
+    }
 }
